WebFullScreen crashes on start when it is opened without any extras, for example with no "url" given at all. The documented fallback, showing the last remembered web URL, is never reached in that case. Opening it without a URL should show that remembered page. When nothing has been remembered, the screen should close rather than crash or stay blank.

Today the URL is read as `(String) intent.getExtras().get("url")` inside the try block. When the activity is started with no extras at all, `getExtras()` returns null, and that read throws a NullPointerException. The catch block prints the trace and then runs exactly the same expression to recover the raw extra. That throws again, this time with nothing to catch it, so onCreate fails and the activity crashes. So the branch that handles a missing URL, and loads `MyApplication.userData.webUrl`, only runs when extras exist but hold no usable "url". The plain "no URL given" case never reaches it.

I want the raw extra read exactly once, before the try, with `intent.getStringExtra("url")`. That call returns null instead of throwing when there are no extras. The try then starts from that value, and the catch falls back to it, so the recovery path can no longer throw by itself. I considered wrapping the catch in a second try. That would hide the problem instead of removing it, and the code would still read the same missing bundle twice. Reading the value once also keeps the two paths from disagreeing. For callers that pass a String "url" extra, nothing changes: the same string reaches the token and client logic as before. A non-String value under "url" now gives null, where the cast used to throw, and that also ends up in the fallback branch.

The fallback itself has two weak spots. It dereferences `MyApplication.userData` without checking it, although the try block above treats `userData` as possibly null. It also passes `webUrl` to `loadUrl` even when that is empty, which leaves an empty full-screen page with nothing to do. I read the remembered URL into a local, guarding against a missing `userData`. If the URL is non-empty I load it. Otherwise I finish the activity, the same way the foreign-URL branch already finishes once it hands off to the browser. The WebViewClient is still set after this block. That is harmless when the activity is finishing.

Example one: an intent with no extras, and a remembered webUrl on an app host. Today this ends in an uncaught NullPointerException from the catch block. With the new lines, rawUrl is null and urlIn is null. `TextUtils.isEmpty` short-circuits the token logic, the `urlIn != null` check fails, and the remembered URL loads. Example two: an intent with no extras and an empty or absent webUrl. Today this crashes the same way. With the new lines the activity finishes at once. A URL extra such as a page on an app host without "?" still gains "?token=…&client=2" as before.

A test should start the activity with an empty intent in both cases: remembered URL present, and remembered URL absent. It should check that the first loads that URL and the second finishes. It should also confirm that a normal "url" extra still gets the parameters appended.

@@ -61,8 +61,11 @@
         Intent intent = getIntent();
         final String introUrl = MyApplication.webConfig == null ? null : MyApplication.webConfig.htmlIntro;
 
+        // Read once; getStringExtra gives null instead of throwing when there are no extras.
+        final String rawUrl = intent.getStringExtra("url");
+
         try {
-            urlIn = (String) intent.getExtras().get("url");
+            urlIn = rawUrl;
             if (MyApplication.userData != null && !TextUtils.isEmpty(urlIn) && MyApplication.userData.login != null
                     && OrgUtils.isAppHost(urlIn, introUrl)) {
                 // Parameters are appended unless the URL already contains both words. A URL
@@ -78,7 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the raw extra is used without the appended parameters.
-            urlIn = (String) intent.getExtras().get("url");
+            urlIn = rawUrl;
         }
 
         webView = (KeyboardWebView) findViewById(R.id.webview);
@@ -110,8 +113,14 @@
             }
         } else {
             // With no url extra, the last URL recorded by either WebView client here or in the
-            // maker-game fragment is loaded.
-            webView.loadUrl(MyApplication.userData.webUrl);
+            // maker-game fragment is loaded. Without one there is nothing to show, so the
+            // activity finishes instead of staying blank.
+            String lastUrl = MyApplication.userData == null ? null : MyApplication.userData.webUrl;
+            if (!TextUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+            } else {
+                finish();
+            }
         }
 
         webView.setWebViewClient(new WebViewClient() {
